When a request to the calendar servlet carries no action, the servlet always falls back to the default action held in the application settings. Whoever deploys it cannot choose a different opening view for one installation without altering those settings. Please let a deployment set the opening action through an optional servlet init parameter named defaultAction. It should take precedence over the application settings, while an action given in the request still wins. A blank value should count as not set. A value that no controller handles should be ignored and noted in the servlet log. Deployments that set nothing must behave as today.

The fallback action is decided in one expression: processRequest asks CalendarServletHelper.getParameterAsString for the action parameter and hands it SettingsDAO.getAppSettings().getDefaultAction() as the value to use when the request has none. That is the only source. The init method receives a ServletConfig, the usual place for per-deployment options, but does nothing with it except ignore it and create the controller factory. So a deployment that wants a different opening view has to change the application settings, which are probably shared with whatever else reads them.

An init parameter fits because the container already delivers it to this class, and the choice belongs to how the servlet is set up and not to calendar data. I considered putting another value into the settings object, but that keeps the decision in the same store the deployer is trying to leave alone. Making the caller always send an action is no better, since the plain servlet address is exactly the case that matters here.

The parameter needs a public name, so I expose it as a constant with the value defaultAction, next to the servlet's well known addresses. The resolved value lives in a field that init fills once. That is enough, because init parameters do not change during the life of the servlet and the field is only read afterwards. At request time the third argument becomes the configured action when there is one, and the settings value otherwise. The request parameter is still looked up first by the same helper call, so precedence between the request and the fallback stays where it is now.

A mistyped value deserves some care. If I stored it unchecked, every request without an action would carry a name that no controller handles, and the blame would probably fall on a request parameter the user never sent. The comment in processRequest says the factory returns null when it finds no class for an action, so init can ask the same factory the same question right after creating it. An unknown name is then dropped, the settings value applies, and the servlet log records why. I prefer that to refusing to start, because a wrong opening view is no reason to take the whole calendar down. The lookup also sits in a try block, so that an exception from it is logged with its cause and leads to the same fallback.

Logging has one trap. The init method overrides the version that takes a ServletConfig and does not call super.init, so the inherited log methods have no stored configuration to work with. I therefore write through config.getServletContext(), which is in hand at that moment. Calling super.init would also work, but it changes more about the servlet's start-up than this option needs.

Suppose the settings hold month, the init parameter is week, and the factory knows both names. Today a request without an action resolves to month, because the parameter is never read. With the option it resolves to week, and a request with action=month still gets month. If the init parameter is " week ", trimming gives week as well. If it is "wek" and the factory returns null for that, the field stays null, one log line names the value, and the request resolves to month as it does now.

Existing deployments are unaffected. CalendarBundle registers the servlet with null in place of init parameters, so the lookup should return null there, the helper method returns before it touches the factory or the log, and the settings are consulted on each request just as before. One consequence is worth stating: where the option is in force, a later change to the default action in the settings no longer affects the opening view of that servlet. That is what precedence means here, and the field comment and the init description both say which value wins.

Tests should pin down the four outcomes of the configuration: absent, blank, known and unknown. For the known case they should check both a request without an action and one that names a different action. For the unknown case they should check that the settings value is used and that the servlet context receives a log message. A stub ServletConfig is sufficient for all of them.

@@ -23,6 +23,9 @@
 {	
 	// Factory class to get the required controller class.
 	CalendarControllerFactory controllerFactory = null;
+	
+	// Default action set for this deployment, null if the application settings decide.
+	private String configuredDefaultAction = null;
 		
 	// Define resource bundle for externalizing of user messages
 	public static final ResourceBundle Resource = ResourceBundle.getBundle("com.ibm.pvc.example.calendar.view.Resources");
@@ -31,6 +34,9 @@
 	public static final String SERVLET_URI = "/Calendar";
 	public static final String IMAGES_URI = "/PIMImages";
 	public static final String HELP_URI = "/PIMHelp";
+	
+	// Optional init parameter naming the action to use when a request has none.
+	public static final String INIT_PARM_DEFAULT_ACTION = "defaultAction";
 
 	/**
 	 * Service a GET request. Forwards request to common processor.
@@ -49,13 +55,49 @@
 	}
 
 	/**
-	 * Initializes the servlet.
+	 * Initializes the servlet. The optional init parameter "defaultAction" takes
+	 * precedence over the default action of the application settings.
 	 * 
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
 	 */
 	public void init(ServletConfig config)
 	{
 		controllerFactory = new CalendarControllerFactory();
+		configuredDefaultAction = readConfiguredDefaultAction(config);
+	}
+
+	/**
+	 * Reads the default action from the servlet configuration. An action that no
+	 * controller handles is logged and ignored.
+	 * 
+	 * @return the configured action, or null if there is no usable one
+	 */
+	private String readConfiguredDefaultAction(ServletConfig config)
+	{
+		String action = config.getInitParameter(INIT_PARM_DEFAULT_ACTION);
+		
+		if( action == null || action.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		action = action.trim();
+		String message = "Ignoring init parameter " + INIT_PARM_DEFAULT_ACTION + ", action cannot be used: " + action;
+		
+		try
+		{
+			if( controllerFactory.getControllerForAction(action) != null )
+			{
+				return action;
+			}
+			config.getServletContext().log(message);
+		}
+		catch(Exception e)
+		{
+			config.getServletContext().log(message, e);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -70,7 +112,8 @@
 			String action;		
 
 			// Get action passed, passing the default action in.
-			action = CalendarServletHelper.getParameterAsString(request, CalendarConstants.PARM_ACTION, SettingsDAO.getAppSettings().getDefaultAction());
+			action = CalendarServletHelper.getParameterAsString(request, CalendarConstants.PARM_ACTION,
+				configuredDefaultAction != null ? configuredDefaultAction : SettingsDAO.getAppSettings().getDefaultAction());
 			
 			// The controller factory will return a class which can process the action, if one
 			// is not found it returns null. Only actions known to the factory are processed.
